The toolbar header code in the trash contact details screen is harder to read than it needs to be. One method, `updateHeader`, does everything inside a single null check: it sets the formatted title and runs the whole avatar image request. The avatar dimension is also read from resources twice, once for width and once for height.

The title step and the avatar step should each be readable on their own, and the avatar size should be looked up once. What the user sees must not change: the same title, the same circular avatar, placeholder and caching, and a null contact still leaves the toolbar alone.

Today `updateHeader` receives each contact that the view model emits. When the contact is non-null, it does two unrelated jobs in one block. It sets the toolbar title through `ContactNameFormatter.formatName(getContext(), contact)`, and it builds a Glide request. That request loads the image URL from `ImageUrlHolder`, applies `CircleCrop`, sets `R.drawable.ic_contact_noavatar` as the placeholder, caches only the transformed resource on disk, and delivers the result into a `ToolbarLogoTarget`. When the contact is null, nothing happens.

The awkward part is the shape. The whole method body sits one level deep inside `if (contact != null)`. The title line is a one-liner but is buried next to an eight-line fluent chain. The comment above the chain describes only the avatar, yet it shares the block with the title. The constructor call for `ToolbarLogoTarget` also repeats `getResources().getDimensionPixelSize(R.dimen.contact_avatar_size)` verbatim for width and height. A reader has to compare the two expressions character by character to confirm the avatar is square. Anyone who later changes one of them, for example to a separate height dimension, has to remember the other.

My plan has three parts. The null case becomes an early return at the top of `updateHeader`. The two jobs become two small private methods, `showTitle` and `showAvatar`, called in the same order as today: title first, then avatar. Inside `showAvatar`, the dimension is read once into a local `avatarSize` and passed twice to `ToolbarLogoTarget`. That makes the square shape explicit in one place. `updateHeader` keeps its name and signature, because `onViewCreated` subscribes with the method reference `this::updateHeader`. That subscription line then stays untouched.

I considered going further by pulling the Glide options into a shared `RequestOptions` object. There is only one request in this method, so that adds a type and an indirection without removing any repetition. The real duplication here is the dimension lookup, and the real tangle is two concerns inside one guarded block. I also thought about turning the anonymous `ContactDetailsController` subclass into a named inner class. It is a separate concern from the header, and its constructor arguments would need parameter types I would have to confirm first. I am leaving it as it is.

On behaviour, the title is set with exactly the same call and arguments as before, on the same `getToolbar()`. The Glide chain keeps the same load source, transform, placeholder, disk cache strategy and target class. The only difference for the avatar is that the dimension is fetched once. `getDimensionPixelSize` returns the same value for the same id on the same `Resources`, so passing that one value twice gives the target the same width and height as the two separate calls did.

There is one subtle ordering point. Before, the two `getResources()` calls were evaluated as arguments to the `ToolbarLogoTarget` constructor, after `Glide.with(this)` and the earlier builder calls. Now `getResources()` runs first, before `Glide.with(this)`. That matters only if one of them throws. `getResources()` on a fragment throws only when the fragment is not attached, and `updateHeader` runs from an observer registered with the fragment as lifecycle owner, so the fragment is attached whenever it fires. I treat the reordering as harmless. It is worth noting so nobody is surprised by it.

Here is a concrete example. Say a contact emission arrives whose formatted name is "Anna Petrova" and whose avatar dimension resolves to 96 pixels on the device. Under the present lines, the toolbar title becomes "Anna Petrova", the dimension is resolved twice to 96 and 96, and the target is built with (toolbar, 96, 96). Under the new lines, `showTitle` sets "Anna Petrova", `showAvatar` reads 96 once into `avatarSize`, and the target is built with (toolbar, 96, 96). The observable result is identical.

The null case works out the same way. Under the present lines, a null emission fails the `contact != null` check and the method ends without touching the toolbar. Under the new lines, it hits the early return before either helper runs. The title stays as it was and no Glide request starts. The comment "A null emission leaves the toolbar unchanged" stays true, and I keep it directly above the guard it describes.

Some comments need care. The avatar comment currently ends by saying the target is "sized to the avatar dimension in both width and height". I move that comment into `showAvatar` and reword its last sentence: the avatar is square, so the one dimension serves as both width and height, which now matches the local variable. The file header says the fragment "puts the formatted name and a circular avatar into the toolbar". That stays true, but I extend it to say the two steps happen separately so the header matches the new layout. In `onViewCreated`, the comment says `initToolbar` runs first because `updateHeader` writes to `getToolbar()`. After the change the writes happen in the two helpers `updateHeader` calls, so I adjust the wording to say that. The call order in `onViewCreated` itself does not change.

Nothing outside this class should be affected. The new methods are private, `updateHeader` keeps its signature, and no public or protected member changes. No new imports are needed, because the helpers use only `Contact`, `Glide`, `CircleCrop`, `DiskCacheStrategy`, `ImageUrlHolder`, `ContactNameFormatter`, `ToolbarLogoTarget` and `R`, which are all already imported.

A test for this screen should pin down three things. For a non-null contact, the toolbar title equals the formatter's output. The logo target receives equal width and height matching the `contact_avatar_size` dimension. A null emission after a real contact leaves the earlier title in place and starts no new image load. Those checks hold against both the present and the new shape of the code, which is what I want from a pure refactor.

@@ -2,7 +2,8 @@
  * Shows a single contact from the trash. In onCreate, the contact id from the navigation arguments
  * is loaded into a ContactViewModel. Two observers then react to each contact that view model
  * emits. The details controller fills a list with the contact's fields and adds row dividers. The
- * fragment itself puts the formatted name and a circular avatar into the toolbar.
+ * fragment itself puts the formatted name and a circular avatar into the toolbar, as two separate
+ * steps: the title is set first, then the avatar request is started.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.contacts.trash.detail;
 
@@ -81,27 +82,35 @@
 
     private void updateHeader(Contact contact) {
         // A null emission leaves the toolbar unchanged.
-        if (contact != null) {
-            getToolbar().setTitle(ContactNameFormatter.formatName(getContext(), contact));
-            // The avatar is cropped to a circle and shows a placeholder while it loads. Only the
-            // transformed result is cached on disk. The image goes to a target that sets it as the
-            // toolbar logo, sized to the avatar dimension in both width and height.
-            Glide.with(this)
-                    .load(ImageUrlHolder.getImageUrlProvider().getImageUrl(contact, false))
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.ic_contact_noavatar)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new ToolbarLogoTarget(getToolbar(),
-                            getResources().getDimensionPixelSize(R.dimen.contact_avatar_size),
-                            getResources().getDimensionPixelSize(R.dimen.contact_avatar_size)));
+        if (contact == null) {
+            return;
         }
+        showTitle(contact);
+        showAvatar(contact);
+    }
+
+    private void showTitle(Contact contact) {
+        getToolbar().setTitle(ContactNameFormatter.formatName(getContext(), contact));
+    }
+
+    private void showAvatar(Contact contact) {
+        // The avatar is cropped to a circle and shows a placeholder while it loads. Only the
+        // transformed result is cached on disk. The image goes to a target that sets it as the
+        // toolbar logo; the avatar is square, so one dimension serves as both width and height.
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.contact_avatar_size);
+        Glide.with(this)
+                .load(ImageUrlHolder.getImageUrlProvider().getImageUrl(contact, false))
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.ic_contact_noavatar)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new ToolbarLogoTarget(getToolbar(), avatarSize, avatarSize));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initToolbar runs before the header observer is attached, because updateHeader writes to
-        // getToolbar().
+        // initToolbar runs before the header observer is attached, because the title and avatar
+        // steps that updateHeader calls both write to getToolbar().
         initToolbar(view, R.id.toolbar, false);
         getViewModel().observe(this, this::updateHeader);
 
